The group management screen goes stale after its cached group is replaced. When a mode 3 group event arrives, including the one this screen posts after a confirm or public change succeeds, only the stored group changes. The join-confirm, public and new-join switches and the invite-type check marks keep showing the old values. The screen should redraw all of them from the new group so it always shows the server's state.

In onGroupEvent, mode 3 simply assigns event.getGroup() to group and breaks. Every handler reads that field: the confirm and public toggles send whatever the switch now shows, the new-join listener guards on bit 2 of getFlag(), and the invite rows compare against getInviteType(). None of the views is touched, though. The screen can therefore show one state while its logic acts on another. That happens whenever the server's group differs from what the user last saw, or when another screen posts a mode 3 event for the same group.

Take an example. The replacement group has inviteType 2, but the marks still show type 0. Tapping the type03 row does nothing, because getInviteType() != 2 is false, and the mark stays on the wrong row. With flags it looks like this: the old flag is 5 and the new one is 7, so the new-join switch shows off while the bit is set. Switching it on hits the guard and sends nothing. The screen only agrees with the server by accident. After the change, mode 3 redraws everything. In these examples the type03 mark appears at once and the new-join switch turns on by itself.

I want one redraw method called from case 3, placed just before onGroupEvent. For switchConfirm and switchPublic I detach the listener, set the checked state and reattach it. updateGroupPublic's onError uses the same pattern, and it keeps onCheckedChanged from firing a second server request. The new-join switch is different. It is the holder's mSwitch, created inside initNew and never kept. So I store it in a new field typed CompoundButton, which is enough for setChecked and avoids guessing the holder's concrete class. Its anonymous listener does not need detaching, because group has already been replaced when I call setChecked. The guard sees that the switch matches the cached flag and returns, the same way the onError revert relies on it. The marks only need setSelected(). The conditions repeat the ones in onCreate and initNew: isRequest and isPublic nonzero mean checked, and bit 2 of the flag means new-join on.

I considered reusing the new method in onCreate for the initial states. Those lines run before the listeners are attached, and I prefer to leave startup untouched. Mode 8 invite-type events from elsewhere would also be worth handling. That needs a getter on QDGroupEvent I have not used here, so it stays out of scope. The comment in onGroupEvent changes to say that mode 3 also redraws.

Edge cases: after our own successful toggle, the server group normally matches the switch. The redraw then sets the same states and sends nothing. If the server returns a different value, the switch now shows the truth. The event probably arrives on the main thread, since the success callback already dismisses a dialog there. A test should post a mode 3 event carrying a group with isRequest 1, isPublic 0, flag 7 and inviteType 2. It should then assert the switch states and the marks, and check that no setGroupIsRequest, setGroupIsPublic or updateGroupFlag call is made.

@@ -44,6 +44,10 @@
     private QDGroup group;
     private Switch switchConfirm;
     private Switch switchPublic;
+    /**
+     * The new-join switch from the holder in initNew, kept so a replaced group can redraw it.
+     */
+    private CompoundButton switchNew;
     private View viewInviteGroup;
     private View viewInviteType01;
     private View viewInviteType02;
@@ -168,6 +172,7 @@
         QDChatSettingHolder holder = new QDChatSettingHolder(viewNew);
         holder.tvName.setText(R.string.group_new_join);
         holder.mSwitch.setVisibility(View.VISIBLE);
+        switchNew = holder.mSwitch;
         holder.ivLine.setVisibility(View.INVISIBLE);
         // The switch mirrors bit 2 of the group flag.
         if ((group.getFlag() & 2) != 0) {
@@ -370,10 +375,27 @@
 
     }
 
+    /**
+     * Redraws the switches and invite marks from the cached group without sending requests.
+     */
+    private void refreshGroupViews() {
+        switchConfirm.setOnCheckedChangeListener(null);
+        switchPublic.setOnCheckedChangeListener(null);
+        switchConfirm.setChecked(group.getIsRequest() != 0);
+        switchPublic.setChecked(group.getIsPublic() != 0);
+        switchConfirm.setOnCheckedChangeListener(this);
+        switchPublic.setOnCheckedChangeListener(this);
+        // The new-join listener fires, but its guard returns because the switch now matches the
+        // cached flag.
+        switchNew.setChecked((group.getFlag() & 2) != 0);
+        setSelected();
+    }
+
     @Subscribe
     public void onGroupEvent(QDGroupEvent event) {
         // Events for other groups are ignored, comparing ids without case. Mode 3 replaces the
-        // cached group, mode 7 closes the screen, and other modes do nothing.
+        // cached group and redraws the switches and invite marks, mode 7 closes the screen, and
+        // other modes do nothing.
         if (!group.getId().equalsIgnoreCase(event.getGroupId())) {
             return;
         }
@@ -381,6 +403,7 @@
         switch (event.getMode()) {
             case 3:
                 group = event.getGroup();
+                refreshGroupViews();
                 break;
             case 7:
                 finish();
